When a group chat session is paused while somebody is typing, the typing state is never closed in either direction. The header can keep showing a participant as typing, because the event that would hide the indicator no longer reaches the presenter. The other members can likewise keep seeing us as typing if we had announced it and nothing withdraws it. Pausing should hide every indicator that is still shown and withdraw our own typing state if it is still announced. Leaving the group should also withdraw it first. When nothing is open, nothing extra should be sent or hidden.

GroupChatPresenter handles typing in two directions. onUriUpdated receives the state of other participants and forwards it to headerProvider, through showParticipantTyping or hideParticipantTyping. setComposing goes the other way and announces our own state with sendIsTyping. Neither remembers today what it last showed or sent, so nothing else in the presenter can tell whether a typing state is still open.

That becomes a problem in pauseSession, which removes the presenter from typingListenerUris and goes on to the other registrations. From then on a "stopped typing" event for a participant has no listener here. The indicator that onUriUpdated showed stays with the header provider until something else hides it. The provider probably outlives a pause, since fragments create the presenter with themselves as the provider, so a stale name can still be there when the user comes back.

The outgoing side has the same gap. If setComposing(true) was sent and the user switches away, pauseSession says nothing to the group. The other members then depend on a later setComposing(false) or on some expiry in their own client. A screen may already send the false state before pausing, but the presenter should not depend on that, because it is the object that knows what it announced.

I want the presenter to remember the open states and close them itself. For the incoming side I keep a set of the participants who are currently typing, filled and emptied in onUriUpdated. A single "last typing participant" field would be smaller, but several people can type at once in a group, and hideParticipantTyping works per URI. A "hide all" call on the provider would need a new method on ChatHeaderProvider and on everything that implements it, while the per-participant call already exists.

For the outgoing side one boolean is enough, and I set it right after the sendIsTyping call in setComposing. Placed there, it records what was really sent and not what was requested, so a state that setComposing decides not to send never causes a withdrawal later. Calling setComposing(false) from pauseSession looks simpler, but setComposing can decline to send a state, and it would also send a stop when nothing was ever announced. A separate stopComposing that looks only at the boolean avoids both.

Take participant A, who starts typing just before the pause. Under the present lines, onUriUpdated(A, true) calls showParticipantTyping(A), pauseSession drops the listener, and hideParticipantTyping(A) is never called from here. With the new behaviour A is in the set, so pauseSession calls hideParticipantTyping(A) once and empties the set. If A had already stopped, onUriUpdated(A, false) has removed A, and the pause makes no hide call at all.

For our own state, suppose setComposing(true) was sent and pauseSession follows. Today the only typing message is sendIsTyping(chatUri, true). Afterwards it is followed by sendIsTyping(chatUri, false) during the pause. If setComposing(false) was sent before the pause, the boolean is already false and no second stop goes out. A repeated pauseSession is equally quiet, because both helpers clear their record the first time.

Order matters in two places. In pauseSession the cleanup comes after typingListenerUris.remove(this), so that a new event does not bring an indicator back right after it was hidden. An event that is already being delivered can still slip through. It stays in the set, so its stop event or the next pause clears it. In leaveGroupChat the withdrawal has to come before the leave request, since a typing state sent to a group we have just left makes no sense. A pause that follows the leave then finds nothing left to send.

Typing events probably arrive on a library thread while pauseSession runs on the main thread, so I guard the set with a lock. I copy and clear it under that lock, and call the header provider only after releasing it, so that UI code never runs while the lock is held. The boolean is volatile for the same reason. The set accepts null, because onUriUpdated takes a nullable URI and passes it on as it is. Removal relies on URI comparing by value, which still has to be checked; if it did not, a participant could be hidden once more than needed, which should be harmless.

The constructor and the public signatures stay as they are, so the places that build the presenter with a provider and a URI are unaffected. The calls made from onUriUpdated keep their arguments and order. Tests should pin down that two typing participants are both hidden on pause, that one who stopped is not hidden again, that an announced state is withdrawn exactly once across two pauses, that a pause with nothing open sends no typing state, and that leaving sends the stop before the leave request.

@@ -1,8 +1,9 @@
 /*
  * Connects a group chat session's header UI to the group chat API and the chat manager.
  * resumeSession subscribes to message-added and message-updated events filtered on chatUri and
- * registers for typing, info and photo updates. pauseSession removes those registrations, so the
- * two should be called in pairs. Incoming message events are not handled inline: each is wrapped
+ * registers for typing, info and photo updates. pauseSession removes those registrations and ends
+ * any typing state still open in either direction, so the two should be called in pairs. Incoming
+ * message events are not handled inline: each is wrapped
  * in a named task and submitted through SettingAction. Outgoing text is checked for emptiness and
  * encoding, then sent once a SIM slot is resolved.
  */
@@ -24,12 +25,29 @@
     GroupChatAPI.EventGroupChatMessageUpdatedCallback, UriUpdateListener, GroupChatListener,
     GroupPhotoListener {
 
-    /**
-     * Shows or hides the typing indicator in the header for the given participant; it does nothing
-     * when there is no header provider.
+    // Participants who are currently typing. Access is synchronized on the set itself, because
+    // typing events may arrive on a different thread than the one that pauses the session.
+    private val typingParticipants = mutableSetOf<URI?>()
+
+    // True while the last typing state sent to the group says that we are typing.
+    @Volatile
+    private var composingSent = false
+
+    /**
+     * Shows or hides the typing indicator in the header for the given participant, and remembers
+     * who is typing so that pauseSession can hide the indicators that are still shown. Nothing is
+     * displayed when there is no header provider.
      */
     override fun onUriUpdated(participantUri: URI?, isTyping: Boolean) {
         UiLog.debug(logTag, "onParticipantIsTyping", "onEventParticipantIsTyping chatUri=$chatUri; contact=$participantUri; typing=$isTyping")
+
+        synchronized(typingParticipants) {
+            if (isTyping) {
+                typingParticipants.add(participantUri)
+            } else {
+                typingParticipants.remove(participantUri)
+            }
+        }
 
         if (isTyping) {
             headerProvider?.showParticipantTyping(participantUri)
@@ -59,6 +77,8 @@
     override fun leaveGroupChat(currentURI: URI?) {
         // Overwrites any stored draft for this URI with an empty string before leaving.
         ChatUtils.saveDraftMessage(currentURI, "")
+        // Must come before the leave request: afterwards we are no longer part of the group.
+        stopComposing()
         COMLibApp.comLibInstance().apis().groupChat().leaveGroupChat(ChatActionListener2(null), currentURI)
     }
 
@@ -77,6 +97,9 @@
 
         val chatManager = ChatManager.getInstance() as ChatManagerImpl
         chatManager.typingListenerUris.remove(this)
+        // Without the listener no "stopped typing" event arrives, so open states are ended here.
+        hideTypingIndicators()
+        stopComposing()
 
         GroupChatInfoCache.getInstance().removeListener(this)
         // Removes this presenter from both photo listener collections of the chat manager.
@@ -189,6 +212,32 @@
         UiLog.debug(logTag, "sendIsTyping", "> sendGroupIsTyping: $isTyping")
 
         COMLibApp.comLibInstance().apis().groupChat().sendIsTyping(chatUri, isTyping)
+        composingSent = isTyping
+    }
+
+    /**
+     * Tells the group that we stopped typing, but only if the last state sent said otherwise. It
+     * does not go through setComposing, which may decide not to send the state.
+     */
+    private fun stopComposing() {
+        if (!composingSent) {
+            return
+        }
+        composingSent = false
+
+        UiLog.debug(logTag, "stopComposing", "> sendGroupIsTyping: false")
+        COMLibApp.comLibInstance().apis().groupChat().sendIsTyping(chatUri, false)
+    }
+
+    /**
+     * Hides the typing indicator of every participant who is still typing and forgets them all.
+     */
+    private fun hideTypingIndicators() {
+        // The header provider is called on a copy, outside the lock.
+        val stillTyping = synchronized(typingParticipants) {
+            typingParticipants.toList().also { typingParticipants.clear() }
+        }
+        stillTyping.forEach { headerProvider?.hideParticipantTyping(it) }
     }
 
     // From GroupChatAPI.EventGroupChatMessageAddedCallback ----------------------------------------
